The splash screen sends a user with a saved login straight to the login screen on the first network hiccup. Both startup requests give up after a single failed attempt. The clock request and the login check also race each other. The login check can open ExploreActivity or TermsActivity before the clock offset has been stored. A late clock failure can then push the user to login over a login the server has already accepted. Startup should survive brief connection drops by trying again. It should open exactly one next screen, and only once both replies are in.

Right now `onCreate` fires `getCurrentTime()` and `authOnServer()` back to back when a saved login exists. Each request then acts on its own. The auth handler opens the next screen as soon as its reply arrives. For `termsOfUse` equal to 1 it starts the geocoding task and then ExploreActivity. For any other value it calls `setIntent(TermsActivity.class)` directly. The clock handler only stores `diffTime`. Either handler's `onFailure` shows the connection error and calls `unauthenticated()`. The only coordination between the two is the `isFinishing()` check inside `unauthenticated()` and in the auth branch.

That check does not make "the first screen opened is the only one" true, and it does not order anything. Suppose the auth reply arrives first with `termsOfUse` 1. `findAddressAndCallExplore` starts geocoding and the activity is not yet finishing. If the clock request then fails, `unauthenticated()` sees `isFinishing()` false and opens LoginActivity. When geocoding completes, `onPostExecute` sees the activity finishing and does nothing. The user with a valid session lands on the login screen. Suppose instead the terms value is 0. TermsActivity opens at once, possibly before `setShared("diffTime", ...)` has run. Anything downstream that reads `diffTime` would then read a stale or missing value. ExploreActivity probably relies on it for server-relative times.

The second weakness is that one failed attempt is final. A phone that is just waking its radio or changing networks fails the first request quite often. Today that failure sends the user to login, even though the stored `accessToken` is perfectly good. On a splash screen whose whole job is to restore a session, that is the wrong trade.

I want two things. First, the next screen is decided once, and only after both replies have settled. Second, a network failure, meaning `onFailure` and not a parse error or a reply without `success`, is retried a few times with a growing pause before the login is given up.

For the ordering I keep the requests running in parallel rather than chaining auth after the clock call. Chaining is the obvious alternative the code suggests. It would make startup slower by a full round trip on every launch, though, and the two calls are independent on the server. Instead the auth success handler no longer navigates. It records what should happen next as a `Runnable` in a `nextStep` field. That is either the geocode-then-Explore path with the final `cityString`, or `setIntent(TermsActivity.class)`. Then it calls `proceedIfReady()`. The clock handler sets a `timeSettled` flag at the end of its try body and also calls `proceedIfReady()`. Whichever reply arrives second finds both conditions met and runs the step. A `Runnable` keeps the two destinations where they were written instead of introducing an enum plus a switch. `cityString` becomes final so the runnable can capture it.

A `leaving` flag guards all navigation. `proceedIfReady()` sets it before running the step. `unauthenticated()` returns early if it is already set, and sets it before opening LoginActivity. `isFinishing()` alone is not enough, because the Explore path is asynchronous. Between starting geocoding and `finish()` the activity is not finishing, and that window is exactly where the race bites. With `leaving`, once the app has committed to a destination nothing else can redirect. Since the step only runs after the clock reply has settled, no request is outstanding by then anyway. I keep the `isFinishing()` checks as well, because the user can back out of the splash at any time.

What counts as "settled" for the clock matters. A reply without `success` today leaves `diffTime` unchanged and does not redirect. I keep that and treat it as settled, so the auth result may proceed. Blocking forever on a malformed clock reply would be worse than a stale offset. A `JSONException` still calls `unauthenticated()`, exactly as now. The comment on a reply without `success` changes to say the next screen may still open.

For retries I add a `Handler` with `postDelayed`, counters `timeAttempts` and `authAttempts` incremented at the top of each request method, and `MAX_ATTEMPTS` of 3 with `RETRY_DELAY_MS` of 1500. The shared helper `retryLater(attempts, request)` returns false when the attempts are used up or the activity is finishing. Otherwise it schedules the request after `RETRY_DELAY_MS * attempts` and returns true. Each `onFailure` shows the connection message and calls `unauthenticated()` only when `retryLater` returns false. The pauses are therefore 1500 ms after the first failure and 3000 ms after the second. The third failure gives up. I do not retry parse errors or replies without `success`. Those are answers from the server, and repeating the same request would get the same answer. A rejected login in particular should go to login immediately, as it does now.

Pending retries must not fire after the activity is gone. Otherwise a retried `authOnServer()` could run against a destroyed activity and call `getString` or start screens. An `onDestroy` override removes all callbacks from `retryHandler` before calling `super.onDestroy()`. The handler is created as a field on the main thread, so its callbacks run where the HTTP callbacks already run. All the new state is touched only from that thread and needs no synchronisation.

Here is one example under today's lines. Auth answers at 200 ms with `termsOfUse` 1 and geocoding starts. The clock request fails at 300 ms. LoginActivity opens and the Explore result is discarded. Under the new lines the same auth reply only stores `nextStep`. The clock failure at 300 ms is attempt 1 of 3, so it is rescheduled for 1500 ms later. If that second attempt succeeds, `diffTime` is stored, `timeSettled` becomes true, and `proceedIfReady()` runs the Explore step. That is one screen, with the offset in place.

Here is a second example. The clock replies first with `success` 1000 while the device reads 1500, so `diffTime` 500 is stored. Auth then answers with `termsOfUse` 0. Today TermsActivity opens at that moment, and it still does: `timeSettled` is already true, so the step runs immediately. If auth fails on the network three times, the user sees the connection message once and goes to login, the same outcome as today but about 4.5 seconds later.

Some edge cases. Auth might succeed while the clock is still being retried, and the clock then exhausts its attempts. In that case `unauthenticated()` opens login and the stored `nextStep` never runs, because `leaving` is now true. That matches today's "a failure in either sends the user to login". The reverse also holds. Once a step has run, any later failure callback is a no-op apart from the message, as today. The comment in `onCreate` and the one on `unauthenticated()` describe the old race and have to be rewritten to match.

For tests, the login-first behaviour must be pinned down: LoginActivity is reached as soon as a handler ends in `unauthenticated()`. With retries, a network failure now reaches LoginActivity only after the scheduler has been advanced past both delays. A test driving this activity through Robolectric will probably need to advance the main looper's clock for failure cases. Three more cases need tests. Auth success must not open a screen until the clock reply arrives. A clock reply without `success` must still let ExploreActivity or TermsActivity open. A second failure after navigation must not open a second screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -28,6 +29,23 @@
     private String provider;
     private boolean auth = false;
 
+    /**
+     * A request that fails on the network is sent again after a growing pause, up to this many
+     * attempts in total, before the user is sent to login.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler();
+    private int timeAttempts = 0;
+    private int authAttempts = 0;
+
+    // The next screen opens only once the clock offset is settled and the login is accepted, and
+    // only one screen is ever opened from here.
+    private boolean timeSettled = false;
+    private Runnable nextStep;
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +56,9 @@
         {
             setContentView(R.layout.activity_splash);
 
-            // Both requests are asynchronous and run at the same time. A failure in either sends
-            // the user to login; the first screen opened is the only one.
+            // Both requests are asynchronous and run at the same time. The next screen waits for
+            // both replies; a failure in either, once its retries are used up, sends the user to
+            // login.
             getCurrentTime();
 
             authOnServer();
@@ -51,6 +70,7 @@
 
     private void authOnServer()
     {
+        authAttempts++;
         RequestParams params = new RequestParams();
         // Sends the stored provider token rather than a password; platform comes from a string
         // resource.
@@ -73,7 +93,7 @@
 
                         int terms = data.getInt("termsOfUse");
                         // Built for geocoding: locality Lima and country Peru give "Lima, Peru".
-                        String cityString = data.getString("locality")+", "+data.getString("country");
+                        final String cityString = data.getString("locality")+", "+data.getString("country");
 
                         setShared("userId", data.getInt("id"));
                         setShared("photoFile", data.getString("photoFile"));
@@ -81,14 +101,25 @@
                         setShared("name", data.getString("displayName"));
 
                         // Only the value 1 means the terms were accepted; any other number opens
-                        // TermsActivity.
+                        // TermsActivity. Either screen waits until the clock offset is settled.
                         if(terms == 1)
                         {
-                            findAddressAndCallExplore(cityString);
+                            nextStep = new Runnable() {
+                                @Override
+                                public void run() {
+                                    findAddressAndCallExplore(cityString);
+                                }
+                            };
                         }
-                        else if(!isFinishing()){
-                            setIntent(TermsActivity.class);
+                        else{
+                            nextStep = new Runnable() {
+                                @Override
+                                public void run() {
+                                    setIntent(TermsActivity.class);
+                                }
+                            };
                         }
+                        proceedIfReady();
                     }
                     else{
                         unauthenticated();
@@ -103,6 +134,13 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A network failure is tried again before the saved login is given up.
+                if(retryLater(authAttempts, new Runnable() {
+                    @Override
+                    public void run() {
+                        authOnServer();
+                    }
+                })) return;
                 showMessage(getString(R.string.kConnectionErrorTitle));
                 unauthenticated();
             }
@@ -130,6 +168,7 @@
     /* Diferencia eje de tiempo entre servidor y dispositivo */
     private void getCurrentTime()
     {
+        timeAttempts++;
         final String urlAuth = getString(R.string.server_api_url)+getString(R.string.server_current_time);
 
         client.get(urlAuth, new JsonHttpResponseHandler() {
@@ -138,7 +177,8 @@
             public void onSuccess(JSONObject response) {
                 try
                 {
-                    // A reply without success leaves diffTime as it was and does not redirect.
+                    // A reply without success leaves diffTime as it was and does not redirect,
+                    // but it still counts as settled so the next screen can open.
                     if(response.has("success"))
                     {
                         long currentServerTime = response.getLong("success");
@@ -150,6 +190,8 @@
 
                         setShared("diffTime", diffTime);
                     }
+                    timeSettled = true;
+                    proceedIfReady();
                 }
                 catch (JSONException e)
                 {
@@ -160,6 +202,12 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if(retryLater(timeAttempts, new Runnable() {
+                    @Override
+                    public void run() {
+                        getCurrentTime();
+                    }
+                })) return;
                 showMessage(getString(R.string.kConnectionErrorTitle));
                 unauthenticated();
             }
@@ -168,9 +216,37 @@
 
     private void unauthenticated()
     {
-        // Both requests can fail, so this check stops a second failure from opening login again
-        // once the activity is finishing.
-        if(!isFinishing()) setIntent(LoginActivity.class);
+        // Once a next screen has been chosen, a later failure of the other request must not
+        // open login over it.
+        if(leaving || isFinishing()) return;
+        leaving = true;
+        setIntent(LoginActivity.class);
+    }
+
+    private void proceedIfReady()
+    {
+        // Whichever of the two replies arrives last opens the screen chosen by the login check.
+        if(leaving || !timeSettled || nextStep == null) return;
+        if(isFinishing()) return;
+        leaving = true;
+        nextStep.run();
+    }
+
+    /**
+     * Schedules the request again after a pause that grows with each attempt. Returns false when
+     * the attempts are used up or the activity is finishing, so the caller gives up.
+     */
+    private boolean retryLater(int attempts, Runnable request)
+    {
+        if(attempts >= MAX_ATTEMPTS || isFinishing()) return false;
+        retryHandler.postDelayed(request, RETRY_DELAY_MS * attempts);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setDataAuth()
